The asynchronous audit test waits for the pool in fixed 100 ms naps and queries the audit record twice per round: once to test the status and once more after the loop ends. Each run can lose up to a full nap after the audit has already finished, and it makes more round trips than it needs. The test that stops without attachments also reloads the same record just to read its id. The suite should notice completion promptly, keep the same overall time limit, load each record once per check, and keep every assertion.

The slow part of this suite is `asyncAuditRunsOnThePool`. It starts `gptAuditAsync` for bill 5000000000402 and then loops up to 50 times. Each time round, the loop condition calls `audit(5000000000402L)`, which is a `BusinessDataServiceHelper.loadSingle` query, compares `runtimestatus` with "3", and then sleeps 100 ms. After the loop, the test loads the record once more for its assertions. The worst-case budget is therefore 50 naps of 100 ms, about five seconds. In the common case the cost is rounded up to the next 100 ms step, plus one extra load after the status has already been seen.

Here is an example. Say the pool finishes the audit 30 ms after `gptAuditAsync` returns. Under the present lines, the first check sees a status other than "3" and the test sleeps 100 ms. The second check sees "3", and a third load follows for the assertions. That is three queries and a 100 ms wait for something that was ready after 30 ms. With a 10 ms poll and the loaded record handed back, the same run takes about four short naps and four or five queries, and the test resumes within about 10 ms of completion. No separate reload is needed, because the record that satisfied the check is the one that gets asserted.

I want a small private helper that polls against a wall-clock deadline measured with `System.nanoTime`. It takes the bill id, the wanted status and a timeout in milliseconds, loads the record, sleeps a short fixed interval between attempts, and returns the last record it loaded. A deadline keeps the budget honest regardless of how long each `loadSingle` takes, where the old count of 50 added query time on top of the five seconds of sleep. I give it 5000 ms, which matches the old sleep budget. Converting with `TimeUnit.MILLISECONDS.toNanos` needs one new import from `java.util.concurrent`, a package the file already draws on.

Shrinking the loop's sleep from 100 to 10 ms inline would also work. However, it would leave the double load and the iteration-count budget in place, and the budget would shrink to half a second unless the count grew to 500. Returning the record from the helper removes the extra load and states the timeout directly.

The helper also treats a null from `loadSingle` as "not there yet" rather than failing. The present loop would throw a `NullPointerException` in its condition if the record were created on the pool thread instead of before `gptAuditAsync` returns. Whether that can happen still has to be checked against the service. Either way, waiting is the right reaction while the deadline holds. If the deadline passes, the helper returns whatever it last saw, and the following `assertEquals("3", ...)` reports the real status exactly as today.

The same test also calls `gptAuditAsync` for `fa_unknown`, bill 1, and expects false. That check does not depend on bill 5000000000402, so I move it directly after the first call, before the wait. Its round trip then overlaps the pool's work instead of adding to the total. Its message "a bill type without configuration" stays. An unconfigured bill type probably touches no state that the 402 audit reads, so the two calls should not interfere. The assertions on `runtimestatus` and on `element`, "Check the invoice total. Check the hotel bill. ", stay word for word.

In `auditStopsWithoutAttachmentsOrTheGptUsersAgreement`, bill 5000000000403 is loaded once to assert status "4" and loaded again only to pass `getPkValue()` to the `cqgptcall` operation. The primary key does not change between those two points, so I keep the first loaded record and take the id from it. The reload after `cqgptcall` stays, because that assertion checks that the operation left the status at "4" and must read fresh data.

Nothing outside the file depends on what changes here. The public `loadAuditData`, `audit(long)` and `REPLY` that the panel test uses keep their signatures and behaviour. The new helper is private. No assertion is dropped or loosened. Every status, message and element check keeps its expected value, and the async test still fails when the audit has not reached "3" within five seconds.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,18 @@
 
     private static boolean audit(String method, long billId) {
         return DispatchServiceHelper.invokeBizService("fi", "fgptas", "BillAuditService", method, "fa_expense", billId, false);
+    }
+
+    private static final long POLL_MILLIS = 10;
+
+    private static DynamicObject awaitStatus(long billId, String status, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        DynamicObject audit = audit(billId);
+        while ((audit == null || !status.equals(audit.getString("runtimestatus"))) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            audit = audit(billId);
+        }
+        return audit;
     }
 
     @BeforeEach
@@ -92,10 +105,11 @@
     @Test
     void auditStopsWithoutAttachmentsOrTheGptUsersAgreement() {
         assertTrue(audit("gptAudit", 5000000000403L));
-        assertEquals("4", audit(5000000000403L).getString("runtimestatus"));
+        DynamicObject stopped = audit(5000000000403L);
+        assertEquals("4", stopped.getString("runtimestatus"));
         assertEquals("向量化失败。", ECGlobalSession.getFailures().get(0).getMessage(), "the EC service asks for a retry");
         assertTrue(OperationServiceHelper.executeOperate("cqgptcall", "fgptas_billaudit",
-                new Object[] {audit(5000000000403L).getPkValue()}, OperateOption.create()).isSuccess(), "nothing to summarise");
+                new Object[] {stopped.getPkValue()}, OperateOption.create()).isSuccess(), "nothing to summarise");
         assertEquals("4", audit(5000000000403L).getString("runtimestatus"));
 
         DeleteServiceHelper.delete("gai_privacy_agreement", new QFilter("user", "=", 5000000000102L).toArray());
@@ -117,13 +131,10 @@
     @Test
     void asyncAuditRunsOnThePool() throws InterruptedException {
         assertTrue(audit("gptAuditAsync", 5000000000402L));
-        for (int i = 0; i < 50 && !"3".equals(audit(5000000000402L).getString("runtimestatus")); i++) {
-            Thread.sleep(100);
-        }
-        DynamicObject audit = audit(5000000000402L);
+        assertFalse(DispatchServiceHelper.<Boolean>invokeBizService("fi", "fgptas", "BillAuditService", "gptAuditAsync",
+                "fa_unknown", 1L, false), "a bill type without configuration");
+        DynamicObject audit = awaitStatus(5000000000402L, "3", 5000);
         assertEquals("3", audit.getString("runtimestatus"));
         assertEquals("Check the invoice total. Check the hotel bill. ", audit.getString("element"));
-        assertFalse(DispatchServiceHelper.<Boolean>invokeBizService("fi", "fgptas", "BillAuditService", "gptAuditAsync",
-                "fa_unknown", 1L, false), "a bill type without configuration");
     }
 }
